On the identity document screen, the expiry date picker always opens on today, even when the document already has an expiry date. A buyer who only wants to check or nudge that date has to scroll back to it first, and confirming at once picks today instead. The picker should open on the document's current expiry date, and on today only when there is none.

In `select()`, `selectedDate` is a plain `Calendar.getInstance()`, and that calendar goes straight into `setDate`. Nothing there looks at the row the picker is opened for, so a document that is valid for years is presented as if its date were today. On a screen meant for correcting earlier data this is more than a nuisance: opening the picker just to look and then confirming probably replaces a good expiry date with the current day.

The row already carries what I need. `credentials_end` holds epoch seconds as text, and `position` identifies the row the picker belongs to, so `select()` can ask the adapter for that item and derive the starting calendar from it. I put the conversion in a small private method next to `select()`, because the empty, zero and unreadable cases would otherwise crowd the picker setup. Passing the date in from the click handler would also work, but `position` should already be set by then, so an extra parameter gains little. The range and the year, month and day columns have no reason to change.

With `"1000000000"` on the row, the present code opens on today; the new code multiplies the seconds by 1000 and opens on 9 September 2001 in most time zones. With an empty string, both open on today. With `"0"`, both open on today as well, since I only accept values greater than zero. That matters because zero most likely stands for no end date, and treating it as a real date would throw the user back to 1970.

I parse with `Double.parseDouble` instead of a long so that text such as `"1000000000.0"` is still understood. Opening the picker does no parsing today, so a value that is not a number must not begin to crash the tap; I catch `NumberFormatException`, print the trace and fall back to today. An expiry date in the past is deliberately kept, because it is what the document currently holds and seeing it tells the buyer why it needs renewing. The allowed range runs to about the year 4001, and a stored date past that is improbable; how the picker treats one still has to be checked.

A test should pin the starting date for a positive value, and the fallback to today for null, empty, `"0"` and non-numeric text. It is also worth opening the picker on a dated row and confirming without scrolling, then checking that the same calendar day remains. Two rows with different dates should each open on their own, which guards the use of `position`. The activity is launched by an intent and its public methods keep their signatures, so the screen that opens it needs no change.

@@ -632,9 +632,9 @@
      */
     private void select() {
 
-        // The picker starts at the current date and shows only year, month and day, not hour,
-        // minute or second.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker starts at the row's current expiry, or at today when the row has none. It
+        // shows only year, month and day, not hour, minute or second.
+        Calendar selectedDate = getInitialEndDate(identityInfoAdapter.getItem(position));
         Calendar startDate = Calendar.getInstance();
         startDate.set(0, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -650,6 +650,29 @@
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).build();
         pvTime.show();
+    }
+
+    /**
+     * Date the expiry picker opens on: the end date the row already has, or today when it has
+     * none. credentials_end holds epoch seconds as text, and only a positive value counts as a
+     * date.
+     */
+    private Calendar getInitialEndDate(CredentialsBean credentialsBean) {
+        Calendar initialDate = Calendar.getInstance();
+        String credentialsEnd = credentialsBean.getCredentials_end();
+        if (credentialsEnd == null || TextUtils.isEmpty(credentialsEnd)) {
+            return initialDate;
+        }
+        try {
+            double seconds = Double.parseDouble(credentialsEnd);
+            if (seconds > 0) {
+                initialDate.setTimeInMillis((long) seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number must not block the picker, so it opens on today.
+            e.printStackTrace();
+        }
+        return initialDate;
     }
 
     @Override
